Updating the expected text around the cursor repeats the same "replace if supplied, otherwise keep" choice for the before, selected and after parts, and rebuilds the replacements on every retry. Make that rule easy to read and prepare replacements once per update, with the same resulting state.

The retry loop mixes two concerns. The replacement texts depend only on the arguments and on `updateStamp`, which is fixed before the loop starts, while the fallback values depend on `current`, which can differ on each pass. Today both are decided inside the loop by three separate null checks, two stored in `newBefore` and `newAfter` and the third written inline among the `copy` arguments. Each failed `compareAndSet` therefore constructs the same `ExpectedText` objects again, and a reader has to compare three differently placed conditionals to see that they follow one rule.

I split the work along that line. Each replacement is built before the loop as a nullable value, and the `copy` call picks it or the current part with an elvis operator. A helper taking the new text and the old part would also remove the repetition, but it would keep constructing inside the loop. The fallbacks must stay inside, because reading `current` only once would let a retry put back parts that another writer has just replaced.

Take `before` as "ab", `selected` as null and `after` as an empty string. The present lines produce an `ExpectedText` of "ab", keep `current.selectedText`, and produce an `ExpectedText` of the empty string. The new lines give the same three parts, since both the safe call and the elvis operator test for null and not for emptiness. With all three null, every part comes from `current`, and only the cursor position and stamp are new, as today.

One small shift is that `before` and `selected` are converted to strings once, ahead of the cast. If a mutable sequence changed during a retry, the update would keep its first snapshot, which suits a single stamped update. A wrong value in the flow still fails at the same cast. Tests should pin down null against empty for each part, the shared stamp, and a competing write between the read and `compareAndSet` whose untouched parts survive.

@@ -60,30 +60,23 @@
     // One stamp is shared by the cursor and every replaced part, so they can be matched to the
     // same update.
     val updateStamp = CursorAuthority.Stamp()
+    // Built once for all passes; null means the part keeps whatever the flow holds.
+    val newBefore = before?.let { ExpectedText(it.toString(), updateStamp) }
+    val newSelected = selected?.let { ExpectedText(it.toString(), updateStamp) }
+    val newAfter = after?.let { ExpectedText(it, updateStamp) }
     do {
         val value = this.value
         // The flow must hold an ExpectedTextAroundCursor; any other value, including null, makes
         // this cast throw.
         val current = value as ExpectedTextAroundCursor
-        val newBefore = if (before != null) ExpectedText(
-            before.toString(),
-            updateStamp
-        ) else current.beforeCursor
-        val newAfter = if (after != null) ExpectedText(
-            after,
-            updateStamp
-        ) else current.afterCursor
     } while (!compareAndSet(
             value,
             current.copy(
                 cursorPosition,
                 updateStamp,
-                newBefore,
-                if (selected != null) ExpectedText(
-                    selected.toString(),
-                    updateStamp
-                ) else current.selectedText,
-                newAfter
+                newBefore ?: current.beforeCursor,
+                newSelected ?: current.selectedText,
+                newAfter ?: current.afterCursor
             )
         )
     )
